The file-system screen keeps its save button active at all times. Tapping it when nothing has changed rewrites the same value and still shows the "saved" toast, so users cannot tell whether their choice differs from what is stored. The save button should be usable only while the checked option differs from the stored setting, and should go inactive again after a successful save.

Today `initData` reads the stored value with `spUtils.getInt(SAVW_FILE_SYSTEM, FunctionSwitch.DEFAYLT_FILESYSTEM)` and checks the matching radio button. `initListener` only wires the click on `mSaveFileSystem`. `svaeFileSystem` maps the checked id to 0, 1 or 4, calls `putInt` and toasts, with no comparison against what is already stored. Nothing links the button's state to the radio selection. The button therefore never signals whether there is anything to save, and every tap produces the same confirmation.

I want the button enabled exactly when the checked option's value differs from the stored one. That needs a way to turn the current selection into its stored value, and `svaeFileSystem` already holds that mapping inline. I move it into a small `getSelectedFileSystem` helper and use it from both the save path and the new state check, so the two can never disagree. The state check, `updateSaveButtonState`, rereads the stored value through the same `getInt` call and default that `initData` uses, rather than caching it in a field. That keeps the fix inside the two regions and means a save is reflected straight away. I call it at the end of `initData`, from a `RadioGroup.OnCheckedChangeListener` registered in `initListener`, and after the `putInt` in `svaeFileSystem`. Disabling the view is enough to block taps, because a disabled view does not deliver clicks, so `onClick` needs no guard.

Ordering matters. `initData` runs before `initListener`, so its own `setChecked` calls never reach the new listener. The explicit call at the end of `initData` sets the initial state. The helper keeps the existing behaviour for an empty selection: `getCheckedRadioButtonId` returns -1, no branch matches, and 0 results, exactly as `svaeFileSystem` saved before. I move the comment that explains this into the helper.

Two examples. With stored value 1, the second button is checked and the helper returns 1, so the button starts disabled. Under the present code it is enabled, and a tap rewrites 1 and toasts. After the user picks the third button the listener sees 4 != 1 and enables it. Saving stores 4 and disables the button again. Second case: the stored value is 2, which `initData` ignores, so the layout's default button stays checked and maps to 0, 1 or 4. That differs from 2, so the button starts enabled and the user can replace the unknown value. One consequence: when nothing is stored yet and the default option is shown, the button starts disabled. That is harmless, because reads already fall back to `FunctionSwitch.DEFAYLT_FILESYSTEM`.

The only caller builds the view with the single-argument constructor, which still runs `initData` and `initListener`, so the new state is set up there. Whether `ColorTextView` visibly dims when disabled probably depends on its theme handling and still has to be checked. A test should check that the button is disabled on open, becomes enabled after a different option is checked, goes back to disabled when the stored option is rechecked, and is disabled after a save, with the stored int unchanged in format.

@@ -94,10 +94,39 @@
         }
 
         mSaveFileSystem.setText(Strings.getString(R.string.Settings_Button_Save,mContext));
+        updateSaveButtonState();
     }
 
     private void initListener() {
         mSaveFileSystem.setOnClickListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only while the checked option differs from the stored one.
+     */
+    private void updateSaveButtonState() {
+        int savedFileSystem = spUtils.getInt(SAVW_FILE_SYSTEM, FunctionSwitch.DEFAYLT_FILESYSTEM);
+        mSaveFileSystem.setEnabled(getSelectedFileSystem() != savedFileSystem);
+    }
+
+    /**
+     * Maps the checked radio button to the value stored under SAVW_FILE_SYSTEM.
+     */
+    private int getSelectedFileSystem() {
+        // RadioGroup returns -1 when nothing is checked, which matches no branch, so 0 is returned.
+        int id = mRadioGroup.getCheckedRadioButtonId();
+        if (id == R.id.select_file_system_two) {
+            return 1;
+        } else if (id == R.id.select_file_system_three) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -111,19 +140,10 @@
      * 保存选择文件系统
      */
     private void svaeFileSystem() {
-        // RadioGroup returns -1 when nothing is checked, which matches no branch, so 0 is saved.
-        int id = mRadioGroup.getCheckedRadioButtonId();
-        int fileSystem = 0;
-        if (id == R.id.select_file_system_one) {
-            fileSystem = 0;
-        } else if (id == R.id.select_file_system_two) {
-            fileSystem = 1;
-        } else if (id == R.id.select_file_system_three) {
-            fileSystem = 4;
-
-        }
+        int fileSystem = getSelectedFileSystem();
         // Stored immediately on each tap; the toast below confirms without reading the value back.
         spUtils.putInt(SAVW_FILE_SYSTEM, fileSystem);
+        updateSaveButtonState();
 
         Toast.makeText(mContext, Strings.getString(R.string.ContactsRecoverVC_savesuccess,mContext), Toast.LENGTH_SHORT).show();
     }
